The provider says it is ready as soon as the target package is installed, but it never checks the service it actually binds to. When the package is present but its ID service is missing, disabled or not exported, the provider still reports ready. The binding step then fails, and the caller has already skipped other providers. The readiness check should answer true only when the exact service the provider will bind to can be resolved and bound from another app. It should also always target the same component the binding code uses.

Today `isReady` asks the package manager for `getPackageInfo(PACKAGE_NAME, 0)` and returns true whenever that is non-null. Any exception, such as the name-not-found error for an absent package, becomes false. `setCallback` builds its own `Intent` from `ACTION` and sets an explicit `ComponentName(PACKAGE_NAME, SERVICE_CLASS)` before handing it to `ServiceBinder.connect`. The two methods therefore test different things. One checks that a package exists. The other needs a specific service inside that package to exist, be enabled and be exported.

That gap is the bug. A package can be installed on a ROM that lacks the ID service. The component can be disabled. It can be declared without being exported, in which case our app is not allowed to bind to it. In each of those cases `isReady` says true. The caller probably picks this provider on that basis and then waits on a bind that cannot succeed, rather than moving on to another provider.

The cleanest fix is to make both methods work from one description of the target. I want a small private static helper that builds the intent with `ACTION` and the explicit component. `setCallback` should use it in place of its two inline lines, and `isReady` should pass the same intent to `PackageManager.resolveService(intent, 0)`. With flags 0, disabled components are not matched, so a null `ResolveInfo` covers both the missing case and the disabled case. On top of that I check `info.serviceInfo != null && info.serviceInfo.exported`, because an unexported service resolves but cannot be bound across apps. This needs one new import, `android.content.pm.ResolveInfo`.

I considered keeping the package check and adding the service check after it. An explicit-component `resolveService` already implies the package exists, so the extra call adds nothing. I also thought about having `setCallback` refuse to connect when the service does not resolve. The only way I could signal that is through `BindCallback`, and I would rather not guess its contract here. Skipping `connect` silently would leave the callback unanswered, which is worse than the current behaviour. The bind path stays as it is. Only its intent construction moves into the shared helper, so the intent it binds with is the same.

Some examples make the difference concrete. If the package is not installed, the old code catches the name-not-found exception and returns false. The new code gets null back from `resolveService` and returns false. The result is the same, but no exception is thrown. If the package is installed but has no component named `SERVICE_CLASS`, the old code returns true and the new code returns false. If the service exists but is declared with exported false, the old code returns true and the new code returns false. If the service exists, is enabled and is exported, both versions return true. The surrounding `try`/`catch (Exception e)` stays, so an unexpected package manager failure still yields false. The null guard on `callerContext` also stays ahead of it.

On newer Android versions, package visibility rules apply to `resolveService` in the same way they already apply to `getPackageInfo`. This does not narrow what the app can see compared with today. It only stops it from over-reporting readiness. The public constants and method signatures stay the same, so other code that reads `ACTION`, `PACKAGE_NAME` or `SERVICE_CLASS`, or that calls `isReady` and `setCallback`, is unaffected. The intent `setCallback` binds with is built from the same values as before. I will add a short comment at the resolution step explaining why an installed package is not enough, matching the file's existing comment style.

A test should stub the package manager and pin down four cases. A null resolve result gives false. A resolved but unexported service gives false. A resolved exported service gives true. A thrown exception gives false. A second test should capture the intent passed to `ServiceBinder.connect` and assert that it carries `ACTION` and the same explicit component that `isReady` resolves.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -20,6 +21,13 @@
         this.callerContext = context;
 	}
 
+    // isReady 与 setCallback 必须指向同一个服务组件
+    private static Intent buildServiceIntent() {
+        Intent intent = new Intent(ACTION);
+        intent.setComponent(new ComponentName(PACKAGE_NAME, SERVICE_CLASS));
+        return intent;
+    }
+
     @Override
     public final String queryOpenId(IBinder iBinder, String packageName, String signature) throws RemoteException {
         IOpenID stdId = IStdID.Stub.asInterface(iBinder);
@@ -32,8 +40,7 @@
 	@Override
 	public final void setCallback(final BindCallback callback) {
 		if (callerContext != null) {// 建立连接
-			Intent intent = new Intent(ACTION);
-			intent.setComponent(new ComponentName(PACKAGE_NAME, SERVICE_CLASS));
+			Intent intent = buildServiceIntent();
 			ServiceBinder.BinderConverter converter = new ServiceBinder.BinderConverter() {
                 @Override
                 public final String convert(IBinder iBinder) throws RemoteException {
@@ -56,7 +63,9 @@
             return false;
         }
         try {
-            return callerContext.getPackageManager().getPackageInfo(PACKAGE_NAME, 0) != null;
+            // 仅安装了包并不代表服务可用，需确认服务组件可被解析且已导出
+            ResolveInfo info = callerContext.getPackageManager().resolveService(buildServiceIntent(), 0);
+            return info != null && info.serviceInfo != null && info.serviceInfo.exported;
         } catch (Exception e) {
             return false;
         }
